The customer migration test checks too little of what happens to transports. It seeds one active INPUT transport on the first association and reads back only its status. A migration that skips the second association, suspends OUTPUT transports, touches another customer, or writes no audit entry would still pass.

Please make the test cover the transports of both associations and the audit entries. It should also show that OUTPUT transports, already suspended transports and another customer's associations and transports are left alone. Every existing check should stay at least as strict, and all seeded rows must be cleaned up.

The present test seeds a single party, T-209-P, with associations T-209-1 and T-209-2, and a single transport, T-209-T1, which is INPUT and ACTIVE and refers to T-209-1. After the two flows run, it compares the flags of both associations and then the status of that one transport. The flag check is good, since it covers every association of the party. The transport check is thin: there is one row, and it is exactly the row that ought to change.

With only that row, the test can say that something gets suspended, but not what the rule is. Direction, Status and ReferenceCode are all columns in the seed, and each is presumably part of how HandleMigrationForCustomer picks its transports. None of the three is ever varied. A flow that ignored any of them would give the same answer as a correct one.

The audit entry is the other gap. The cleanup deletes USERLOGAUDIT rows whose TableName is Transport and whose BusinessKey contains T-209-, so this test evidently expects the migration to leave such rows behind. Yet nothing looks at them before they are deleted. If the audit were lost, the cleanup would simply delete nothing and the test would stay green.

Take a flow that handles only the first association's transport. Under the present lines T-209-T1 comes back as SUSPENDED and the comparison holds, because T-209-2 has no transport at all. With an active INPUT transport on each association, the same flow gives SUSPENDED,ACTIVE where SUSPENDED,SUSPENDED is expected, and the test fails where it should.

Now take a flow that ignores Direction. The present seed has no OUTPUT row, so nothing shows. In the new case T-209-T1 is OUTPUT and ACTIVE, T-209-T2 is INPUT and already SUSPENDED, and T-209-T3 is INPUT and ACTIVE but belongs to another customer's association. A correct migration of T-209-P reads back as ACTIVE,SUSPENDED,ACTIVE. The careless one reads SUSPENDED,SUSPENDED,ACTIVE and is caught.

I prefer a second test to piling all the rows into the existing one. The existing test then states what must change and the new one states what must not, and the audit count is sharp in both: 2 in the first, 0 in the second. In a mixed seed, a missing entry for one transport and a spurious entry for another could cancel out. Keeping them apart also tells whoever reads a failure which half of the rule broke.

Two tests need the same rows, so the inserts have to take parameters. The PARTY insert has T-209-P written into its values, and so does the association insert, so neither can serve a second customer as it stands. I turn the inserts into seedCustomer and seedTransport, with the codes passed as bind arguments in the way the association insert already passes psa. The column lists and the fixed values stay as they are, including the starting flags 0, 1, 1, 1. The two flow calls and the lookup before them move into migrate, which takes the party code. Both tests then drive exactly the same steps, and the section object still goes from the first flow to the second as it does today.

The second customer is T-209-Q with association T-209-3, on the same service T-209-S. Using the same service matters, since the lookup is by party and service code: the party is then the only thing that separates the two customers. The flags of all three associations are read in key order and must be 1 0 0 0 twice and then 0 1 1 1, the seeded state, for T-209-3.

The already suspended transport is worth a row even though its status cannot show a difference. SUSPENDED before and SUSPENDED after looks the same whether the flow skips it or writes it again. What gives a rewrite away is the audit entry it would probably leave, so the count of 0 is what carries that case. I use SUSPENDED for it and no other inactive status, because it is a value the migration itself stores, so the table certainly accepts it.

For the audit I count rows with the same condition the cleanup uses. The comment there says it deliberately does not depend on how BusinessKey is formatted, and I want the assertions to share that independence. The price is that the count does not say which transport each entry belongs to. With two transports suspended and two entries expected that is acceptable, and tying the test to a key format would make it brittle. I am assuming one entry per suspended transport, which still has to be checked against the flow if the count comes out differently.

The cleanup has to widen along with the seed. It deletes exactly the party T-209-P and exactly the transport T-209-T1, so T-209-Q, T-209-T2 and T-209-T3 would survive a run and very likely collide on their keys in the next one. Both deletes become prefix matches on T-209-, the form the association delete next to them already has. The opening comment also speaks of one party and one transport, which stops being true, so it changes to match and mentions the audit entries.

What the tests should pin down is then complete for the per-party steps: both associations migrated, both active INPUT transports suspended, one audit entry for each, and everything else as it was seeded. The checks on IdentifyPartyType stay, both the CUSTOMER answer and the null for a code that matches no party. The old status check is not lost either, since T-209-T1 is the first value in SUSPENDED,SUSPENDED. The flow that runs over every association in the database remains outside these tests, as only the steps for one party are called.

@@ -1,9 +1,10 @@
 /*
- * Seeds one CUSTOMER party with two API/transport associations and an active INPUT transport tied
- * to the first association. It then runs the per-party steps of the UI-only migration directly.
+ * Seeds CUSTOMER parties with API/transport associations and transports tied to them through
+ * ReferenceCode. It then runs the per-party steps of the UI-only migration directly for one party.
  * The associations are loaded through PartyServiceAssociationPM and go through
- * HandleMigrationForCustomer and then LoopAndPersistPSA. Afterwards the test reads the flags and
- * the transport status back over JDBC, and clean() resets the rows before and after each test.
+ * HandleMigrationForCustomer and then LoopAndPersistPSA. Afterwards the tests read the flags, the
+ * transport statuses and the number of audit entries back over JDBC, and clean() resets the rows
+ * before and after each test.
  */
 package com.evsano.flow.migrateforuionlycustomer;
 
@@ -43,46 +44,85 @@
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-209-%'");
-        TestDatabase.execute("delete from PARTY where PartyCode = 'T-209-P'");
-        TestDatabase.execute("delete from TRANSPORT where Transport_PK = 'T-209-T1'");
+        TestDatabase.execute("delete from PARTY where PartyCode like 'T-209-%'");
+        TestDatabase.execute("delete from TRANSPORT where Transport_PK like 'T-209-%'");
         // Audit entries are matched by a T-209- fragment anywhere in BusinessKey, so the cleanup
         // does not depend on how that key is formatted.
         TestDatabase.execute("delete from USERLOGAUDIT where TableName = 'Transport' and BusinessKey like '%T-209-%'");
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
-    @Test
-    void migratesACustomersAssociationsToTheUI() throws Exception {
+    /**
+     * Stores an active CUSTOMER party with the given associations, all for service T-209-S.
+     */
+    private void seedCustomer(String party, String... psas) throws Exception {
         TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyName, PartyType, Status, EffectiveFromDate) "
-                + "values ('T-209-P', 'T-209-P', 'T-209', 'CUSTOMER', 'ACTIVE', DATE '2024-01-01')");
-        for (String psa : new String[] {"T-209-1", "T-209-2"}) {
+                + "values (?, ?, 'T-209', 'CUSTOMER', 'ACTIVE', DATE '2024-01-01')", party, party);
+        for (String psa : psas) {
             // Each association starts with UI 0 and API, Transport and ResponseRequired set to 1,
             // so a fully migrated row reads "1 0 0 0".
             TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, "
                     + "PartyCode, ServiceCode, InputFormat, UI, API, Transport, ResponseRequired, Status, EffectiveFromDate) "
-                    + "values (?, ?, 'T-209-P', 'T-209-S', 'NACHA', 0, 1, 1, 1, 'ACTIVE', DATE '2024-01-01')", psa, psa);
+                    + "values (?, ?, ?, 'T-209-S', 'NACHA', 0, 1, 1, 1, 'ACTIVE', DATE '2024-01-01')", psa, psa, party);
         }
-        // ReferenceCode points at the first association's code. XML_FIELD is stored as bytes
-        // through convert_to.
+    }
+
+    /**
+     * Stores a transport whose ReferenceCode points at the given association's code. XML_FIELD is
+     * stored as bytes through convert_to.
+     */
+    private void seedTransport(String transport, String direction, String psa, String status) throws Exception {
         TestDatabase.execute("insert into TRANSPORT (Transport_PK, TransportCode, Direction, ReferenceCode, Status, XML_FIELD) "
-                + "values ('T-209-T1', 'T-209-T1', 'INPUT', 'T-209-1', 'ACTIVE', convert_to('<Transport/>', 'UTF8'))");
+                + "values (?, ?, ?, ?, ?, convert_to('<Transport/>', 'UTF8'))", transport, transport, direction, psa, status);
+    }
+
+    @Test
+    void migratesACustomersAssociationsToTheUI() throws Exception {
+        seedCustomer("T-209-P", "T-209-1", "T-209-2");
+        seedTransport("T-209-T1", "INPUT", "T-209-1", "ACTIVE");
+        seedTransport("T-209-T2", "INPUT", "T-209-2", "ACTIVE");
 
         // A party that exists yields its PartyType. A party code that matches no row yields null,
         // as checked at the end.
         assertEquals("CUSTOMER", run("IdentifyPartyType", "T-209-P")[0]);
-        // The same section object goes through both flows in turn, so HandleMigrationForCustomer's
-        // changes to it are what LoopAndPersistPSA receives.
-        DataObjectSection psas = (DataObjectSection) lookup.lookupPersistenceManager("PartyServiceAssociationPM")
-                .find("QueryPSAByPartyAndServiceCode", new Object[] {"T-209-P", "T-209-S"}, new StringList(), false, new TransformContextImpl());
-        run("HandleMigrationForCustomer", psas);
-        run("LoopAndPersistPSA", psas);
+        migrate("T-209-P");
 
         // One "UI API Transport ResponseRequired" string per association in primary-key order, for
         // example "1 0 0 0,1 0 0 0".
         assertEquals("1 0 0 0,1 0 0 0", query("select UI || ' ' || API || ' ' || Transport || ' ' || ResponseRequired from "
                 + "PARTYSERVICEASSOCIATION where PartyCode = 'T-209-P' order by PartyServiceAssociation_PK"));
-        assertEquals("SUSPENDED", query("select Status from TRANSPORT where Transport_PK = 'T-209-T1'"));
+        assertEquals("SUSPENDED,SUSPENDED", query("select Status from TRANSPORT where Transport_PK like 'T-209-%' order by Transport_PK"));
+        // One audit entry per suspended transport.
+        assertEquals("2", query("select count(*) from USERLOGAUDIT where TableName = 'Transport' and BusinessKey like '%T-209-%'"));
         assertEquals(null, run("IdentifyPartyType", "T-209-NONE")[0]);
+    }
+
+    @Test
+    void leavesOtherTransportsAndCustomersAlone() throws Exception {
+        seedCustomer("T-209-P", "T-209-1", "T-209-2");
+        seedCustomer("T-209-Q", "T-209-3");
+        seedTransport("T-209-T1", "OUTPUT", "T-209-1", "ACTIVE");
+        seedTransport("T-209-T2", "INPUT", "T-209-2", "SUSPENDED");
+        seedTransport("T-209-T3", "INPUT", "T-209-3", "ACTIVE");
+
+        migrate("T-209-P");
+
+        // T-209-3 belongs to the other customer and keeps the flags it was seeded with.
+        assertEquals("1 0 0 0,1 0 0 0,0 1 1 1", query("select UI || ' ' || API || ' ' || Transport || ' ' || ResponseRequired from "
+                + "PARTYSERVICEASSOCIATION where PartyCode like 'T-209-%' order by PartyServiceAssociation_PK"));
+        assertEquals("ACTIVE,SUSPENDED,ACTIVE", query("select Status from TRANSPORT where Transport_PK like 'T-209-%' order by Transport_PK"));
+        assertEquals("0", query("select count(*) from USERLOGAUDIT where TableName = 'Transport' and BusinessKey like '%T-209-%'"));
+    }
+
+    /**
+     * Runs the migration steps for one party. The same section object goes through both flows in
+     * turn, so HandleMigrationForCustomer's changes to it are what LoopAndPersistPSA receives.
+     */
+    private void migrate(String party) throws Exception {
+        DataObjectSection psas = (DataObjectSection) lookup.lookupPersistenceManager("PartyServiceAssociationPM")
+                .find("QueryPSAByPartyAndServiceCode", new Object[] {party, "T-209-S"}, new StringList(), false, new TransformContextImpl());
+        run("HandleMigrationForCustomer", psas);
+        run("LoopAndPersistPSA", psas);
     }
 
     /**
